The unlock screen should keep its tips line truthful. Today it opens with the line hidden, or showing the old-pattern prompt, even when a single wrong pattern would log the user out. Once a too-short error appears it stays, and the update screen never gets its prompt back. Show the remaining tries whenever fewer than four are left, including on opening and on return. Let the too-short message expire after a couple of seconds. Every reset of the tries, including the confirmed "forgot" logout, should leave the full count both saved and on screen.

The tips line under the pattern is the only place where this screen tells the user how close they are to being logged out, and at present it speaks only at the moment of an error. The three setup methods for types 0, 1 and 3 set vertifyTipsTv to INVISIBLE, and the one for type 2 fills it with the old-pattern prompt in grey. None of them looks at the number of tries left, although that number has already been read from "app_ulock_pw_count" before the views are built.

The count survives between sessions, so this matters. Suppose a user draws three wrong patterns, leaves, and comes back later to a type 1 screen. The saved value is 1, MAX_TRY_COUNT loads as 1, and showMoudleVertify hides the line. The next wrong pattern lowers the count to 0, and showErrorTips goes straight to loginOut, clearLock, exitLogin and the login page. The user has had no warning in that sitting.

The second half of the problem is that showErrorTips writes to the line and nothing takes the text away again. RESET_LOCK clears the drawn pattern after 1000 ms, but its branch in onMessageBack only calls lockView.resetLock. A too-short pattern therefore leaves its red message up indefinitely. On type 2 it also overwrites the old-pattern prompt, which comes back only when the fragment is hidden and initLock runs again.

Both faults have the same root: there is no notion of what the line should say when nothing has just gone wrong. I want one method that answers that from the current state, and I want every event that changes the state to call it. The rule is short. If fewer than four tries are left, show the count in red. Otherwise show the old-pattern prompt in grey on type 2, and hide the line on any other type.

On type 2 the count and the prompt compete for the same line, and I let the count win. The title on that screen already says what is being done, while the consequence of another mistake is said nowhere else. Joining both into one text is possible, but I do not know that the layout has room for two sentences, so I prefer the simple precedence.

For the line to be trustworthy the count behind it has to be trustworthy too, and today it lives in two places that can drift. The correct-pattern branch resets both the field and the preference. The password dialog and the lockout reset only the preference, so the field keeps its old value, which is 0 after a lockout. If the line were drawn from that field it would announce a stale number. I therefore put the field and the preference behind one small nested class, TryCounter, whose restore method always sets both.

The field name MAX_TRY_COUNT is part of the same confusion, since it holds what is left and not a maximum. Replacing it with a tries object lets the value 4 and the key each be written once. The key, the default and the stored meaning stay as they are, so a value saved before this change is read correctly. As today, a count of 0 is never written: fail saves only while something is left, and the lockout path then stores 4.

The confirmed "forgot" logout needs the same treatment. It clears the lock and sends the user to log in again, but it leaves the saved count where it was. With 2 saved, a lock set up afterwards would open with a warning about two remaining tries for a pattern nobody has yet got wrong. The lockout path already restores the count for exactly this reason, so I make the confirmation do so as well, through the same restoreTries helper.

For the too-short message I considered reusing RESET_LOCK, but onDrawLock removes that message as soon as the user starts again, which would leave the error stranded in precisely the common case. One second is also brief for reading a sentence. A separate RESET_TIPS code with a 2000 ms delay is independent of drawing. showRestingTips drops any pending RESET_TIPS first, and showShortPatternTips cancels the earlier one before posting its own, so a second short pattern gets its full two seconds.

Take a pattern reported as "12" on type 2 with all four tries left. Under the present lines its length of 2 leads to showErrorTips(-1), the text turns red, the drawing clears after a second, and the red text stays. Under the new lines the same red text appears and the drawing still clears after a second, but after two seconds the grey prompt is back. No try is used in either case. With 3 tries left, the line would instead settle on the count of 3.

Now take four tries and a wrong pattern of sufficient length. Both the present and the new lines lower the count to 3, save it and show it in red with hand_vertify_error. The difference comes later: when the screen is opened again with 3 saved, the line shows that count at once instead of being hidden. A correct pattern then stores 4 and hides the line, or brings the prompt back on type 2, before the listener hears true.

Returning to the fragment needs care. The shown branch of onHiddenChanged currently touches no views, and I cannot rule out that it runs before initData has looked them up, so I refresh the line there only once vertifyTipsTv exists. I also read strings and colours through the text view and not through the fragment. The password dialog probably reports success asynchronously, and the fragment's own getResources would throw if it had been detached by then.

For callers, very little moves. PageLockActivity builds the fragment with newInstance and an unlock type and sets an OnLockFinishListener, and neither of those changes, nor does the moment at which true or false is delivered. A type outside 0 to 3 still leaves the icon, title and back view alone, but its tips line now follows the general rule, because initLock refreshes it for every type. I correct the comment there to say so.

A test should pin down the resting line for each type with 4 saved and with 1 saved, and again after going from hidden to shown with a changed preference. It should check that a short pattern leaves the count alone and that its message gives way after 2000 ms even if drawing resumes in between. It should also check that a correct pattern, a passed password dialog, a lockout and a confirmed logout each leave 4 in the preference and no count on the line.

@@ -45,10 +45,10 @@
     private VertifyPassWordDialog vertifyPassWordDialog;
     private NewUpmListDialog vertifyPasswordDialog;
     /**
-     * Holds the tries left rather than a fixed maximum: it is loaded from preferences, lowered on
-     * each wrong pattern and put back to 4 on success.
-     */
-    private int MAX_TRY_COUNT = 4;
+     * The tries left before the user is logged out. The tips line is drawn from it, so it is only
+     * put back to full through restoreTries.
+     */
+    private final TryCounter tries = new TryCounter();
     private static final String TOP_PADDING = "TOP_PADDING";
     private static final String CLOSE_TYPE = "CLOSE_TYPE";
     private boolean canBack = true;
@@ -59,10 +59,57 @@
 
     /**
      * Handler message codes. RESET_LOCK clears the drawn pattern one second after an error;
+     * RESET_TIPS takes back the short-pattern message two seconds after it appears;
      * DELAY_DIMISS_LOCK reports success 200 ms after a logout.
      */
     private static final int RESET_LOCK = 1;
+    private static final int RESET_TIPS = 2;
     private static final int DELAY_DIMISS_LOCK = 100;
+
+    /**
+     * Keeps the number of tries left in memory and in preferences in step with each other.
+     */
+    private static class TryCounter {
+        private static final int FULL_COUNT = 4;
+        private static final String SAVED_COUNT = "app_ulock_pw_count";
+
+        private int left = FULL_COUNT;
+
+        /**
+         * Reads the saved count, or takes the full count when nothing has been saved.
+         */
+        void load() {
+            left = SPUtils.getInstance().getInt(SAVED_COUNT, FULL_COUNT);
+        }
+
+        /**
+         * Uses up one try. A count of zero is not saved: the logout that follows restores the full
+         * count.
+         */
+        void fail() {
+            left--;
+            if (left > 0) {
+                SPUtils.getInstance().put(SAVED_COUNT, left);
+            }
+        }
+
+        void restore() {
+            left = FULL_COUNT;
+            SPUtils.getInstance().put(SAVED_COUNT, FULL_COUNT);
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        boolean isFull() {
+            return left >= FULL_COUNT;
+        }
+
+        boolean isUsedUp() {
+            return left <= 0;
+        }
+    }
 
 
     /**
@@ -94,9 +141,9 @@
 
     @Override
     protected void initData() {
-        // Restores the tries left from an earlier session, or 4 when nothing has been saved.
-        MAX_TRY_COUNT = SPUtils.getInstance().getInt("app_ulock_pw_count", 4);
-        // Created before initView so the lock callbacks and showErrorTips can post messages.
+        // Loaded before initView, which already shows the count when some tries are used up.
+        tries.load();
+        // Created before initView so the lock callbacks and the tips methods can use it.
         handlerUtil = new HandlerUtil(this);
         initView();
         initListener();
@@ -119,7 +166,7 @@
         lockView.setLockViewFinishListener(new LockView.LockViewFinishListener() {
             @Override
             public void onSuccess(String mText) {
-                // A pattern of fewer than four points is rejected through showErrorTips(-1) and
+                // A pattern of fewer than four points is rejected through showShortPatternTips and
                 // does not use up a try.
                 if (!TextUtils.isEmpty(mText) && mText.length()>=4) {
                     String pwString = LockPageUtils.getInstance(mActivity).getLockPassWord();
@@ -127,13 +174,11 @@
                         // Example: with 4 tries saved, a wrong pattern leaves 3, which is shown
                         // and saved; the fourth wrong pattern in a row reaches 0 and triggers the
                         // logout.
-                        MAX_TRY_COUNT --;
-                        showErrorTips(MAX_TRY_COUNT);
+                        onWrongPattern();
                     }else{
-                        // A correct pattern restores the full count both in memory and in
-                        // preferences.
-                        MAX_TRY_COUNT = 4;
-                        SPUtils.getInstance().put("app_ulock_pw_count", 4);
+                        // A correct pattern restores the full count and takes any warning about
+                        // used tries off the screen.
+                        restoreTries();
                         lockView.resetLock();
                         if(onLockFinishListener!=null){
                             onLockFinishListener.isVerificationSuccuss(true);
@@ -141,7 +186,7 @@
                     }
                 }else{
                     // fewer than four points drawn
-                    showErrorTips(-1);
+                    showShortPatternTips();
                 }
             }
 
@@ -161,45 +206,97 @@
     }
 
     /**
-     * A negative time means the pattern was too short, 0 means no tries are left, and a positive
-     * value is the number of tries remaining, which is displayed and saved.
-     */
-    private void showErrorTips(int time) {
+     * Uses up a try. The tries left become the new tips text; with none left the user is logged
+     * out instead.
+     */
+    private void onWrongPattern() {
+        tries.fail();
+        if (tries.isUsedUp()) {
+            logoutAfterLastTry();
+        } else {
+            showRestingTips();
+        }
+        resetLockLater();
+    }
+
+    /**
+     * No tries left: log out and go to the login page.
+     */
+    private void logoutAfterLastTry() {
+        PublicRequestApi.loginOut();
+        LockPageUtils.getInstance(mActivity).clearLock();
+        LoginInfo.getInstance(mActivity).exitLogin();
+        SPUtils.getInstance().put(LockConstants.IS_FORGET, true);
+        JumpUtils.toLoginByPhoneActivity(mActivity, false,true);
+        // The listener is told true only after the login page has been started, so the host can
+        // dismiss the lock behind it.
+        handlerUtil.sendEmptyMessageDelayed(DELAY_DIMISS_LOCK,200);
+        // A lock set after logging in again starts with a full set of tries.
+        restoreTries();
+    }
+
+    /**
+     * Tells the user that the pattern was too short. The message gives way to the resting tips
+     * after two seconds, even if a new pattern is being drawn by then.
+     */
+    private void showShortPatternTips() {
+        showTips(R.color.color_ff0000,
+                vertifyTipsTv.getResources().getString(R.string.under_four_point));
+        // A second short pattern gets its own two seconds.
+        handlerUtil.removeMessages(RESET_TIPS);
+        handlerUtil.sendEmptyMessageDelayed(RESET_TIPS, 2000);
+        resetLockLater();
+    }
+
+    /**
+     * Shows what the tips line says when no short-pattern message is up: the tries left once any
+     * are used up, otherwise the prompt for the old pattern on type 2 and nothing on other types.
+     */
+    private void showRestingTips() {
+        handlerUtil.removeMessages(RESET_TIPS);
+        if (!tries.isFull()) {
+            showTips(R.color.color_ff0000,
+                    String.format(
+                            vertifyTipsTv.getResources().getString(R.string.hand_vertify_error),
+                            tries.getLeft()));
+        } else if (lockType == 2) {
+            showTips(R.color.color_666666,
+                    vertifyTipsTv.getResources().getString(R.string.old_hand_pw));
+        } else {
+            vertifyTipsTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resources come from the view, since a dialog may call back after the fragment is detached.
+     */
+    private void showTips(int colorId, String text) {
         vertifyTipsTv.setVisibility(View.VISIBLE);
-        vertifyTipsTv.setTextColor(getResources().getColor(R.color.color_ff0000));
-        if (time < 0) {
-            vertifyTipsTv.setText(R.string.under_four_point);
-        } else {
-            if (time == 0) {
-                // no tries left: log out and go to the login page
-                PublicRequestApi.loginOut();
-                LockPageUtils.getInstance(mActivity).clearLock();
-                LoginInfo.getInstance(mActivity).exitLogin();
-                SPUtils.getInstance().put(LockConstants.IS_FORGET, true);
-                JumpUtils.toLoginByPhoneActivity(mActivity, false,true);
-                // The listener is told true only after the login page has been started, so the
-                // host can dismiss the lock behind it.
-                handlerUtil.sendEmptyMessageDelayed(DELAY_DIMISS_LOCK,200);
-                // The count is put back to 4 here, so a lock set after logging in again starts
-                // with a full set of tries.
-                SPUtils.getInstance().put("app_ulock_pw_count", 4);
-            } else {
-                vertifyTipsTv.setText(
-                        String.format(
-                                UnlockFragment.this.getString(R.string.hand_vertify_error), time));
-                SPUtils.getInstance().put("app_ulock_pw_count", time);
-            }
-        }
-        // Every error path clears the drawn pattern after one second, unless onDrawLock cancels
-        // this first.
+        vertifyTipsTv.setTextColor(vertifyTipsTv.getResources().getColor(colorId));
+        vertifyTipsTv.setText(text);
+    }
+
+    /**
+     * Puts the full count back in memory, in preferences and on the screen.
+     */
+    private void restoreTries() {
+        tries.restore();
+        showRestingTips();
+    }
+
+    /**
+     * Every error path clears the drawn pattern after one second, unless onDrawLock cancels this
+     * first.
+     */
+    private void resetLockLater() {
         handlerUtil.sendEmptyMessageDelayed(RESET_LOCK, 1000);
-
-    }
-
-
-    /**
-     * Uses type 0 when there are no arguments. A type outside 0 to 3 leaves the views as they are.
-     * lockType is kept because the click handler depends on it.
+    }
+
+
+    /**
+     * Uses type 0 when there are no arguments. A type outside 0 to 3 sets only the tips line and
+     * leaves the other views as they are. lockType is kept because the click handler and the tips
+     * line depend on it.
      */
     private void initLock() {
         int type;
@@ -218,11 +315,12 @@
         }else if(type==2){
             showUpdateVertify();
         }
+        // The tips line depends on the tries left as well as on the type.
+        showRestingTips();
     }
 
     private void showAttachVertify() {
         userIconRimg.setVisibility(View.GONE);
-        vertifyTipsTv.setVisibility(View.INVISIBLE);
         vertifyTypeTv.setVisibility(View.VISIBLE);
         mViewBack.setVisibility(View.GONE);
         vertifyTypeTv.setText(R.string.vertify_hand_pw);
@@ -235,7 +333,6 @@
 
     private void showMoudleVertify() {
         userIconRimg.setVisibility(View.GONE);
-        vertifyTipsTv.setVisibility(View.INVISIBLE);
         vertifyTypeTv.setVisibility(View.VISIBLE);
         mViewBack.setVisibility(View.VISIBLE);
         vertifyTypeTv.setText(R.string.vertify_hand_pw);
@@ -247,23 +344,19 @@
     private void showAppVertify() {
         userIconRimg.setVisibility(View.VISIBLE);
         mViewBack.setVisibility(View.GONE);
-        vertifyTipsTv.setVisibility(View.INVISIBLE);
         vertifyTypeTv.setVisibility(View.GONE);
         ImageGlideUtils.showHeadRoundImage(mActivity, UserInfo.getInstance().getUserInfo().getHeadPicUrl(), userIconRimg, R.mipmap.head_defalut);
 
     }
 
     /**
-     * This type shows the tips line at once in grey; showErrorTips later switches it to red.
+     * The prompt for the old pattern that belongs to this type is set by showRestingTips.
      */
     private void showUpdateVertify() {
         userIconRimg.setVisibility(View.GONE);
         mViewBack.setVisibility(View.VISIBLE);
-        vertifyTipsTv.setVisibility(View.VISIBLE);
         vertifyTypeTv.setVisibility(View.VISIBLE);
         vertifyTypeTv.setText(R.string.update_hand_pw);
-        vertifyTipsTv.setText(R.string.old_hand_pw);
-        vertifyTipsTv.setTextColor(getResources().getColor(R.color.color_666666));
         singelVertifyOpertion.setText(R.string.vertify_login_account);
     }
 
@@ -293,7 +386,7 @@
                                 }
                                 // Passing the password check also restores the full pattern-try
                                 // count.
-                                SPUtils.getInstance().put("app_ulock_pw_count", 4);
+                                restoreTries();
                                 if (onLockFinishListener != null) {
                                     if(lockType==3){
                                         if (onLockFinishListener != null){
@@ -321,6 +414,8 @@
                             LoginInfo.getInstance(mActivity).exitLogin();
                             JumpUtils.toLoginByPhoneActivity(mActivity, false);
                             SPUtils.getInstance().put(LockConstants.IS_FORGET, true);
+                            // The next lock must not open with a warning about this one's tries.
+                            restoreTries();
                             handlerUtil.sendEmptyMessageDelayed(DELAY_DIMISS_LOCK,200);
                         }
                     }, new DialogInterface.OnClickNoListener() {
@@ -339,10 +434,12 @@
 
     @Override
     public void onMessageBack(Message msg) {
-        // RESET_LOCK clears the pattern; DELAY_DIMISS_LOCK reports success to the listener if one
-        // is set.
+        // RESET_LOCK clears the pattern; RESET_TIPS ends the short-pattern message;
+        // DELAY_DIMISS_LOCK reports success to the listener if one is set.
         if(msg.what==RESET_LOCK){
             lockView.resetLock();
+        }else if(msg.what==RESET_TIPS){
+            showRestingTips();
         }else if(msg.what==DELAY_DIMISS_LOCK){
             if(onLockFinishListener!=null){
                 onLockFinishListener.isVerificationSuccuss(true);
@@ -367,11 +464,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the views are rebuilt for the argument type. When shown again, the saved
-        // count is reloaded, since another instance may have changed it.
+        // count is reloaded, since another instance may have changed it, and the tips line follows
+        // it once the views exist.
         if(hidden){
             initLock();
         }else{
-            MAX_TRY_COUNT = SPUtils.getInstance().getInt("app_ulock_pw_count", 4);
+            tries.load();
+            if (vertifyTipsTv != null) {
+                showRestingTips();
+            }
         }
     }
 }
